Right after a member uploads photos, the album cannot show the new entry until it reloads from the server. An album entry can only be filled in by parsing a reply: apart from username and userUrl, nothing can be set. The app should be able to build an entry locally for an upload it has just sent. That entry should be clearly marked as not yet confirmed, because it has no server id. Once the server confirms, it should take on its id. The marking must survive passing the entry between components as a Parcel.

The class holds one album entry: an id, the uploader's id, a description, an upload time, a list of photo URLs, and the username and userUrl that the album screen attaches from the group's members. There are two ways to get an instance. One is the empty public constructor, after which only username and userUrl can be set. The other is the protected Parcel constructor, which reads back what writeToParcel wrote. The header comment says this on purpose: the server-filled fields have only getters. Apart from the Parcel path, the only way they ever get values is probably reflection-based JSON parsing of the reply.

That leaves a gap. After a member uploads, the app already knows every value the entry will have except its id. It knows the uploader, the text, the time and the URLs. Even so, it cannot put an entry into the album list, because there is no way to set those fields. The choices are to reload the whole album or to show nothing until the next refresh.

Adding setters for every server field would be the obvious fix, but it would undo the stated design. Any code could then rewrite a confirmed entry's id or uploader. Instead I want one constructor that takes the known values at creation time. It leaves id null and marks the entry as pending. A single method then supplies the id once the server answers. So the server-filled fields still cannot be changed piecemeal, and the only later change is the one step from pending to confirmed.

The pending state needs its own boolean rather than being inferred from a null id. An entry from the server could in principle arrive without an id. An explicit flag states the intent, and it is what a caller should test before offering actions that need an id. Deletion is the clear case: the adapter calls the delete request with entry.getId() whenever the current user is the uploader, which would be true for a local entry. The adapter will probably need to check the new flag and hide the delete button while an entry is pending. That is a follow-up outside this class.

The local constructor takes uploadUserId, description, uploadTime and photoUrls. It copies the list into a new ArrayList<String> so that the caller's own list, perhaps the picker's selection that it keeps editing, cannot change the entry afterwards. A null list stays null. That matches how a parsed entry without photos looks today and how the adapter already treats it, since it checks getPhotoUrls() for null before looping. The java.util.ArrayList import comes in for this. I write the generic type explicitly to match the explicit style the file uses in its Creator.

The confirming method, markUploaded, takes the id from the upload reply, stores it and clears the flag. I keep it free of checks. Calling it on an entry that came from the server would just replace its id, and nothing in this class can tell a caller's mistake from a real reassignment, so I don't pretend otherwise.

The Parcel side is where care is needed. The Parcel constructor's comment warns that reads must match writeToParcel line for line. I put the flag last in both. writeToParcel writes it as an int, 1 or 0, after userUrl. The Parcel constructor reads an int after userUrl and treats anything non-zero as true. Every existing field keeps its position, and the only new value follows them all. Nothing stores these parcels. They only move between components in the same running app, and GetFamilyAlbumResult reads entries through CREATOR, so both sides always come from the same build of this class.

Existing instances are unaffected. The empty constructor leaves the flag at false, so entries built from a server reply are not pending. A reflection-based parser would probably leave an absent field at its default too. The Parcel constructor reads false for any entry written as not pending. The getters behave as before. username and userUrl keep their setters, so the screen can attach the member's name and picture to a local entry exactly as it does for a parsed one.

Here is an example. The current user "u1" uploads two photos with the text "Trip" at 1700000000000. Today, the app can only create an empty entry, whose getId, getUploadUserId, getDescription and getPhotoUrls all return null and whose getUploadTime returns 0. It has no means to fill them. With the change, the local constructor gives an entry whose getUploadUserId is "u1", getDescription is "Trip", getUploadTime is 1700000000000, getPhotoUrls holds the two URLs, getId is null and isPending is true. Parcelling it and reading it back yields the same values with isPending still true. After markUploaded("e42"), getId returns "e42" and isPending returns false.

A second example covers an entry parsed from the server with id "e7" and one photo. Before and after the change, every getter returns the same values, and isPending is false. Its parcel now carries one extra int, 0, at the end, which the reading side consumes in the same position.

Comments need updating to match. The header comment now describes the local constructor and the pending flag as part of the Parcel order. The comment on photoUrls says it stays null until filled. I extend it to say the local constructor stores a copy when given a list. The new constructor and method get short javadoc in the file's own voice, saying that no id exists until confirmation.

A test should do three things. First, build a local entry, parcel it and read it back, checking all fields and that the flag stays true. Then call markUploaded and check the id and the flag. Second, change the list passed to the constructor after construction and check that the entry's photoUrls are unaffected. Third, round-trip an entry made with the empty constructor and check that it comes back not pending, with every existing field still in place.

@@ -1,14 +1,17 @@
 /*
- * Holds one album entry and moves it between components as a Parcel. The constructor reads the
- * fields in exactly the order writeToParcel writes them, the photo URL list included. The
- * server-filled fields have only getters, while username and userUrl have setters so the screen
- * can attach member details after the reply arrives.
+ * Holds one album entry and moves it between components as a Parcel. The Parcel constructor reads
+ * the fields in exactly the order writeToParcel writes them, the photo URL list and the pending
+ * flag included. The server-filled fields have only getters, while username and userUrl have
+ * setters so the screen can attach member details after the reply arrives. An entry for an upload
+ * the server has not confirmed yet can be built locally; it carries no id and stays pending until
+ * markUploaded gives it the id from the reply.
  */
 package com.norrebex.cloudvideo.csInteractive.csm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +36,33 @@
     private String description;
     private long uploadTime;
     /**
-     * No default is assigned, so it stays null until filled. Parcel writes a null list and reads
-     * it back as null.
+     * No default is assigned, so it stays null until filled; the local constructor stores a copy
+     * of the list it is given. Parcel writes a null list and reads it back as null.
      */
     private List<String> photoUrls;
     private String username;
     private String userUrl;
+    /**
+     * True for an entry built locally for an upload the server has not confirmed; such an entry
+     * has no id yet.
+     */
+    private boolean pending;
 
     public CSMFamilyCircleEntity() {
+    }
+
+    /**
+     * Builds an entry for an upload that was just sent, so it can be shown before the album is
+     * reloaded. The entry has no id and is pending until markUploaded is called. The photo list
+     * is copied; a null list stays null.
+     */
+    public CSMFamilyCircleEntity(String uploadUserId, String description, long uploadTime,
+                                 List<String> photoUrls) {
+        this.uploadUserId = uploadUserId;
+        this.description = description;
+        this.uploadTime = uploadTime;
+        this.photoUrls = photoUrls == null ? null : new ArrayList<String>(photoUrls);
+        this.pending = true;
     }
 
     /**
@@ -55,6 +77,7 @@
         photoUrls = in.createStringArrayList();
         username = in.readString();
         userUrl = in.readString();
+        pending = in.readInt() != 0;
     }
 
     @Override
@@ -66,6 +89,7 @@
         dest.writeStringList(photoUrls);
         dest.writeString(username);
         dest.writeString(userUrl);
+        dest.writeInt(pending ? 1 : 0);
     }
 
     @Override
@@ -75,6 +99,22 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether the entry was built locally and the server has not confirmed it yet. A pending
+     * entry has no id, so nothing that needs the id should be offered for it.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Gives a locally built entry the id from the upload reply and clears the pending flag.
+     */
+    public void markUploaded(String id) {
+        this.id = id;
+        this.pending = false;
     }
 
     public String getUploadUserId() {
